The store addresses in the shared helpers are spelled out in two places: the developer page constant and the per-app details link each repeat the same store prefix. Opening an address in a viewer is also written inline inside the rating dialog, and screens that open the developer page build that same kind of intent themselves. This duplication makes it easy for the two addresses to drift apart, or for one screen to open a link differently from another. The store prefix should be defined once. There should be a single way to open an address, and screens should be able to open the developer page without writing their own intent. Every address and intent the app produces today must stay exactly the same.

Right now the class carries two store addresses that are written independently. MORE_APPS is a public static string literal that holds the full developer page address. storeLink builds the details page by joining a second literal, which repeats the same store prefix, with "details?id=" and the running package name. Nothing ties the two together. If the store prefix ever had to change, someone would need to notice both literals. Keeping it in a single private constant, STORE_BASE, and building both addresses from it removes that risk.

The second repetition is the act of opening an address. The positive button of RatingDialog creates an Intent with ACTION_VIEW and Uri.parse of the link, then hands it to startActivity. Screens that open MORE_APPS probably do the same thing by hand. StartActivity, for example, parses CommonUtilities.MORE_APPS into a Uri itself. I want one private helper, openLink, that takes the activity and an address and starts the ACTION_VIEW intent. RatingDialog will call it, and so will a new public MoreApps helper that opens MORE_APPS. The public name follows the capitalised style of ShareApp, RatingDialog and ExitApp, so screens can call it the same way they call the others. Moving StartActivity over to it is a separate step. Its current code keeps working unchanged, because MORE_APPS keeps its name, type and value.

I considered making MORE_APPS final or turning it into a method. Both would break anything that assigns it or reads it as a field, and HomeTest compares against the field directly. I leave it as a non-final public field and only change how its initial value is written. STORE_BASE is a private static final String initialised from a literal, which makes it a compile-time constant. The concatenation in MORE_APPS's initializer therefore yields the same string the literal did, and initialisation order cannot matter. I still declare STORE_BASE first so the file reads naturally.

I also thought about routing ShareApp through a shared helper. However, ShareApp sends text through a chooser, not a view intent. Folding it into openLink would blur two different actions, and wrapping the view intent in a chooser would change what the rating button does. ShareApp keeps its own code. It only benefits through storeLink, which now starts from STORE_BASE.

Here are example values. For the package com.dalrodor.randomvideochatlivechatwithgirl, storeLink today returns the store prefix followed by "details?id=com.dalrodor.randomvideochatlivechatwithgirl". After the change it returns STORE_BASE followed by "details?id=" and the package name, which is the same string character for character. This is the details page HomeTest expects when sharing. MORE_APPS currently holds the prefix followed by "developer?id=YOUR_DEVELOPER_ID". After the change it is STORE_BASE plus "developer?id=YOUR_DEVELOPER_ID", again identical. Pressing "Rate" currently starts an ACTION_VIEW intent whose data string is storeLink(activity). Through openLink it starts the same intent with the same data.

For edge cases, openLink does not catch anything. If no app on the device handles ACTION_VIEW for the address, startActivity throws, exactly as the inline code in RatingDialog does today. Adding a fallback here would change behaviour, and that is not what this refactor is for. MoreApps reads MORE_APPS when it is called, not when the class loads. A test or build setup that reassigns the field is still respected, just as a screen that reads the field directly would see the new value.

Comments need updating too. The class header lists sharing, rating and exiting, so it should also mention opening the developer page. The storeLink comment says the address is built from the package name, which stays true. I will add that it shares its prefix with MORE_APPS so the relationship is documented where the constant is used.

For tests, the existing HomeTest assertion that the "more apps" intent carries MORE_APPS as its data string should keep passing untouched. It would be worth adding a case that calls MoreApps on a test activity and checks that the next started intent has ACTION_VIEW and a data string equal to MORE_APPS. Another case should press the rating dialog's positive button and check for ACTION_VIEW with the package's details address. A third small check could pin that MORE_APPS and the shared link both start with the same store prefix, so the two cannot drift apart again.

The work touches five spots in the class: the header comment, the constant block with STORE_BASE and MORE_APPS, storeLink with the new openLink beside it, the rating button's click handler, and the new MoreApps helper placed just before the exit dialog. Each serves the single aim of defining the store address and the way of opening it once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the screens share: sharing and rating the app through its store page, opening an
- * exit dialog, and global values such as the video name list that ChatRoomActivity picks from. The
+ * Static helpers the screens share: sharing and rating the app through its store page, opening the
+ * developer page, opening an exit dialog, and global values such as the video name list that
+ * ChatRoomActivity picks from. Both store addresses grow from one shared prefix. The
  * helpers keep no state of their own, and each call builds its intent or dialog afresh from the
  * given Activity.
  */
@@ -22,16 +23,24 @@
     /** The video names that SplashActivity reads from the web service. */
     public static ArrayList<String> arrayList = new ArrayList<>();
 
+    /** Common prefix of every store page address the app opens or shares. */
+    private static final String STORE_BASE = "https://play.google.com/store/apps/";
+
     public static String AM_App_ID = "YOUR_ADMOB_APP_ID";
-    public static String MORE_APPS = "https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_ID";
+    public static String MORE_APPS = STORE_BASE + "developer?id=YOUR_DEVELOPER_ID";
 
     /**
      * Built from the running package name, so it follows the installed application id. For this
      * app it gives the details page of com.dalrodor.randomvideochatlivechatwithgirl, which is what
-     * HomeTest expects.
+     * HomeTest expects. It starts from STORE_BASE, the same prefix as MORE_APPS.
      */
     private static String storeLink(Activity activity) {
-        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        return STORE_BASE + "details?id=" + activity.getPackageName();
+    }
+
+    /** Opens the given address in whatever app handles it, such as the store or a browser. */
+    private static void openLink(Activity activity, String link) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public static void ShareApp(Activity activity) {
@@ -50,11 +59,19 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+                        openLink(activity, storeLink(activity));
                     }
                 })
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    /**
+     * Opens the developer page held in MORE_APPS, read at the time of the call, so screens need
+     * not build the view intent themselves.
+     */
+    public static void MoreApps(Activity activity) {
+        openLink(activity, MORE_APPS);
     }
 
     /**
